After a publish, the success notice tells the user to look under "/我的-我的发布/". That path is coloured like a link, but tapping it does nothing, so the user has to close the notice and find the page by hand. Screens that show this notice should be able to treat a tap on the path as a request to go straight to "my publications". Screens that do not opt in must look and behave exactly as they do today. This includes the two existing screens that pass only the text and the close/confirm listener.

The dialog builds its message with SpanUtils in four segments: "您可在", the path "/我的-我的发布/", "查看您的", and the caller's content. Only the path gets setForegroundColor with the theme colour. The dialog then wires two controls, the button and the close image, to the two methods of its inner OnClickListener, and neither handler dismisses the dialog itself. The path is the one part of the message that looks interactive, yet it is plain styled text. The theme-coloured segment names a destination the user cannot reach from here, and the dialog is non-cancelable, so the only way forward is one of the two controls.

The missing piece is a third interaction: tapping the path. The simplest-looking fix is to add a third method to the existing OnClickListener. Both callers I know of, the entrust-save screen and the create-shop-guide screen, implement that interface as anonymous classes. A new abstract method would break both. A default method would compile, but it would make every caller's path tappable whether or not it had anything to do on tap, and the text would then promise something the screen does not deliver.

So I keep OnClickListener untouched and add a separate single-method interface, OnPathClickListener, with OnPathClick(AlertDialog dialog). It follows the capitalised method naming the file already uses. A new five-argument constructor accepts it. The existing four-argument constructor delegates to the new one and passes null, so both current call sites keep compiling and build the same dialog. The protected one-argument constructor stays as it is.

In onCreate the SpanUtils chain has to branch. The file's own comment states that SpanUtils applies a colour call to the segment appended just before it. So I keep the builder in a local after the path and its foreground colour, and, only when a path listener exists, call setClickSpan with a ClickableSpan. The chain then continues with "查看您的" and content and ends in create(), the same as now. The click span therefore covers exactly "/我的-我的发布/" and nothing else. The comment above the chain currently mentions only colour, so I widen it to cover the click call too.

A ClickableSpan on its own does two unwanted things. First, its default updateDrawState paints the text in the link colour and underlines it, which would change the look that every screen has today. I override updateDrawState to set the theme colour and turn the underline off, so a tappable path looks identical to the non-tappable one. Second, a TextView only delivers taps to spans when it has a link movement method. I set LinkMovementMethod explicitly rather than relying on whatever the SpanUtils version in use may or may not do. I also set a transparent highlight colour so the tap does not flash the platform's selection tint over the path. Both of these run only when the path listener is non-null. A dialog without one therefore gets no movement method, and its message stays as inert as today.

The path tap follows the same contract as the other two controls: it hands the dialog to the listener and does not dismiss. That matters because setCancelable(false) also blocks the back key, so the caller has to decide whether to dismiss before or after starting the next screen. The comment that currently says "Neither handler dismisses" would be wrong with three handlers, so I reword it to cover all of them. I also update the header comment, which currently describes exactly two controls reporting back.

Take the entrust-save screen as an example input. It passes "求租信息及铺源匹配信息" through the four-argument constructor. Today its message reads "您可在/我的-我的发布/查看您的求租信息及铺源匹配信息", with the path in the theme colour and no reaction to a tap. After the change the constructor forwards null as the path listener. The span chain runs without setClickSpan and no movement method is set, so the text, colour and tap behaviour are the same. Now suppose a screen passes "铺源信息及租户匹配信息" plus a path listener that opens the "my publications" page and dismisses. The message text and colour are the same as before. A tap on "/我的-我的发布/" calls OnPathClick with this dialog. A tap on "查看您的…" still does nothing, because the span covers only the path segment.

One edge case: the movement method makes the TextView consume touches on link areas. The content TextView sits inside a dialog that fills the width and the screen height minus the status bar. Scrolling is probably not expected there, since the message is a single short line, so that side effect is harmless. Another edge case: mOnPathClickListener is read when onCreate runs and again inside the span's onClick. Both are fixed from the constructor and never reassigned, so there is no point at which the span exists while the listener is null.

All of the new calls come from the Android framework or from utilcode, which the file already uses. That means imports for ClickableSpan, TextPaint, LinkMovementMethod, View and Color. The inner OnClickListener still shadows DialogInterface.OnClickListener, and I do not import View.OnClickListener, so the existing name keeps resolving to the dialog's own interface.

A test should check three things. Without a path listener, the content TextView keeps its default movement method and the built text has no ClickableSpan. With a listener, exactly one ClickableSpan spans the path's character range, right after "您可在". Performing a click on that span invokes OnPathClick with the dialog and leaves it showing. The existing test that passes the dialog class to its step helper does not depend on any of this.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-width, non-cancelable notice after a publish, with a styled line telling the user
  * where the item can be found and two controls that report back through a callback. The caller
- * passes the text to mention and the listener in the constructor. onCreate inflates the layout,
- * binds the views with ButterKnife, sizes the window and wires both controls to the listener.
+ * passes the text to mention and the listener in the constructor, and may also pass a listener for
+ * taps on the path in the message. onCreate inflates the layout, binds the views with ButterKnife,
+ * sizes the window and wires both controls (and the path, when a path listener is given) to the
+ * listeners.
  */
 package com.valvodex.swb.customview.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,16 +40,22 @@
     ImageView diglogPublishSuccessClose;
     private String content;
     private OnClickListener mOnClickListener;
+    private OnPathClickListener mOnPathClickListener;
 
     protected PublishSuccessDialog(Context context) {
         super(context);
     }
 
     public PublishSuccessDialog(Context context, int themeResId,String content, OnClickListener onClickListener){
+        this(context, themeResId, content, onClickListener, null);
+    }
+
+    public PublishSuccessDialog(Context context, int themeResId, String content, OnClickListener onClickListener,
+                                OnPathClickListener onPathClickListener){
         super(context,themeResId);
         this.content=content;
         this.mOnClickListener=onClickListener;
-
+        this.mOnPathClickListener=onPathClickListener;
     }
 
     @Override
@@ -63,17 +76,37 @@
         setCancelable(false);
         getWindow().getDecorView().setPadding(0,0,0,0);
 
-        // SpanUtils applies each colour call only to the segment appended just before it, so only
-        // the path text is tinted with the theme colour.
-        SpanUtils.with(diglogPublishSuccessContent)
+        // SpanUtils applies each colour or click call only to the segment appended just before it, so
+        // only the path text is tinted with the theme colour and, with a path listener, made tappable.
+        SpanUtils spanUtils = SpanUtils.with(diglogPublishSuccessContent)
                 .append("您可在")
                 .append("/我的-我的发布/")
-                .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
-                .append("查看您的")
+                .setForegroundColor(ColorUtils.getColor(R.color.theme_color));
+        if (mOnPathClickListener != null) {
+            spanUtils.setClickSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mOnPathClickListener.OnPathClick(PublishSuccessDialog.this);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the theme colour instead of the link colour and drop the link underline.
+                    ds.setColor(ColorUtils.getColor(R.color.theme_color));
+                    ds.setUnderlineText(false);
+                }
+            });
+        }
+        spanUtils.append("查看您的")
                 .append(content)
                 .create();
+        if (mOnPathClickListener != null) {
+            // Without a link movement method the TextView never delivers taps to the span.
+            diglogPublishSuccessContent.setMovementMethod(LinkMovementMethod.getInstance());
+            diglogPublishSuccessContent.setHighlightColor(Color.TRANSPARENT);
+        }
 
-        // Neither handler dismisses the dialog. The listener receives it and has to close it,
+        // No handler, including the path tap, dismisses the dialog. The listener receives it and has to close it,
         // since setCancelable(false) also blocks the back key.
         diglogPublishSuccessBt.setOnClickListener(view -> {
             mOnClickListener.OnClick(PublishSuccessDialog.this);
@@ -87,4 +120,12 @@
         void OnClose(AlertDialog dialog);
     }
 
+    /**
+     * Optional callback for a tap on the path in the message. When none is given the path stays
+     * plain styled text. Like the other callbacks it receives the dialog and has to dismiss it.
+     */
+    public interface OnPathClickListener{
+        void OnPathClick(AlertDialog dialog);
+    }
+
 }
